Rows for items without a photo choose their placeholder through a long switch in the row-building code. That switch has to be kept in step with the item-type enum by hand, and it fails badly when they drift apart. A new type with no matching case asks for resource 0 and crashes. An item whose type was never set throws on the switch itself. Each type should carry its own placeholder, so adding a type forces a choice of artwork. A photo-less item with no type should show an empty image instead of crashing the list.

Today the adapter decides a row's picture in two ways. If the item has a `Photo`, it hands the storage location to `BitmapUtils.loadBitmap`. Otherwise it runs a `switch` over `item.type`. The switch starts `drawableResource` at 0, sets it to one of six `R.drawable.last_added_item_*` ids, and then calls `mContext.getResources().getDrawable(drawableResource)` on whatever came out. The `Type` enum sits at the bottom of the class, and its only comment admits the coupling: it "lists the same six kinds that the placeholder switch handles".

This arrangement has two real failure modes. The first is drift. If someone adds a seventh constant to `Type` and forgets the switch, nothing warns them. At runtime `drawableResource` stays 0 and `getDrawable(0)` throws `Resources.NotFoundException` while the list is being drawn. The second is a missing type. `type` is a plain public field on the fragment's data holder, so nothing forces it to be set. A `switch` over an enum reference calls `ordinal()` on it, so a null `type` on a photo-less item throws a `NullPointerException` from `getView`. Either way the crash takes down the whole list, not just one row.

The fix I want moves the knowledge of "which picture stands in for this kind" into the enum itself. Each constant takes its placeholder drawable id as a constructor argument and exposes it through a getter. Then a new constant cannot compile without naming its artwork, and the six-case switch in `getView` disappears. The adapter asks the type for its placeholder and is done.

I considered two alternatives that the code itself suggests. One is to keep the switch and add a `default` branch. That stops the `NotFoundException`, but it still gives a new type no artwork without any warning, and it keeps the mapping in two places. The other is an `EnumMap` built in the adapter. That is still a second list that can fall out of step with the enum. Putting the id on the constant is the only option where the compiler enforces completeness, and it keeps the mapping next to the thing it describes.

The `Type` name and its six constant names stay as they are, and so does their order. The fragment's data holder declares `public LastAddedItemsListAdapter.Type type;`, so callers refer to the constants by name, and those references keep compiling unchanged. Keeping the declaration order also keeps each `ordinal()` the same. That matters if anything probably stores or compares types by position. I have not found that this happens, but there is no reason to risk it. Adding a constructor and a private final field to an enum does not change how callers use it.

For a missing type, the adapter gets a small private helper. It returns the type's placeholder id, or 0 when the type is null. In `getView`, a nonzero id is loaded exactly as before through `getResources().getDrawable`. A 0 id makes the row call `setImageDrawable(null)`. Clearing the image is deliberate. The existing comment explains that the image is set in both branches so a recycled row does not keep the previous item's picture. Leaving the view untouched for a typeless item would break that promise, while clearing it keeps the promise true. I am not inventing a generic fallback drawable, because I only know of the six type-specific ones. An empty image is the honest result for an item that carries neither a photo nor a type.

Two examples show the effect. First, take an item with type `CORAL` and no photo. Today the switch sets `drawableResource` to `R.drawable.last_added_item_coral` and the row shows that drawable. Afterwards `CORAL.getPlaceholderResource()` returns the same `R.drawable.last_added_item_coral`, so the row looks identical. The same holds for the other five types, since each constant gets exactly the id its case used to assign. Second, take an item with a null `type` and no photo. Today `getView` throws a `NullPointerException` at the switch. Afterwards the helper returns 0, the row shows the title with an empty image, and the rest of the list renders.

The photo branch is untouched. An item with a photo still goes through `BitmapUtils.loadBitmap` whatever its type, including a null type. That was already true, because the switch only ran in the else branch. The title is still set from `item.name` before either branch. The `ViewHolder` recycling path is unchanged.

Two comments need mending. The class header says the placeholder is "picked by the item's type". That stays roughly true, but it should now say the type carries its placeholder and that an item with neither photo nor type gets an empty image. The enum's comment about listing "the same six kinds that the placeholder switch handles" becomes false once the switch is gone. I will replace it with one explaining that each kind carries its placeholder. The inline example about CORAL getting `last_added_item_coral` remains accurate, so I will keep it.

There is one subtlety with resource ids. In some module setups `R` fields are not compile-time constants. That would never have broken the old switch, because its labels were enum constants rather than `R` values. Passing `R.drawable` ids as enum constructor arguments does not need them to be constants either, so the change works in any module configuration.

A test should pin down a few things. Each of the six constants should return its specific `last_added_item_*` id, which guards against a copy-paste mix-up when moving the mapping. A photo-less item with each type should get a non-null drawable on the holder's `ImageView`. A photo-less item with a null type should leave the `ImageView` with a null drawable and should not throw. Finally, a recycled row that first showed a typed item and then a typeless one should end up with no drawable, so that no stale picture leaks across rows.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for recently added items, each showing a name and either the item's photo or a
- * placeholder drawable picked by the item's type. The adapter starts empty and holds items in the
+ * Builds list rows for recently added items, each showing a name and either the item's photo or the
+ * placeholder drawable that the item's type carries; an item with neither gets an empty image.
+ * The adapter starts empty and holds items in the
  * ArrayAdapter's own list, so callers fill it through the inherited add methods. Rows are
  * recycled: the first bind of a view inflates the given layout and caches its image and title
  * views in a ViewHolder stored as the view's tag, and later binds reuse that holder.
@@ -61,38 +62,49 @@
             BitmapUtils.loadBitmap(photo.getStorageLocation(), holder.image);
         } else {
             // Example: an item of type CORAL with no photo gets last_added_item_coral.
-            int drawableResource = 0;
-            switch (item.type) {
-                case AQUARIUM:
-                    drawableResource = R.drawable.last_added_item_aquarium;
-                    break;
-                case COMPONENT:
-                    drawableResource = R.drawable.last_added_item_component;
-                    break;
-                case CORAL:
-                    drawableResource = R.drawable.last_added_item_coral;
-                    break;
-                case PLANT:
-                    drawableResource = R.drawable.last_added_item_plant;
-                    break;
-                case INHABITANT:
-                    drawableResource = R.drawable.last_added_item_inhabitant;
-                    break;
-                case INVERTEBRATE:
-                    drawableResource = R.drawable.last_added_item_invertebrate;
-                    break;
+            int drawableResource = getPlaceholderResource(item.type);
+            if (drawableResource != 0) {
+                holder.image.setImageDrawable(mContext.getResources().getDrawable(drawableResource));
+            } else {
+                holder.image.setImageDrawable(null);
             }
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(drawableResource));
         }
 
         return convertView;
     }
 
     /**
-     * Lists the same six kinds that the placeholder switch handles.
+     * Returns the placeholder drawable for an item without a photo, or 0 when the item carries no
+     * type and its row should show no image at all.
+     */
+    private int getPlaceholderResource(Type type) {
+        if (type == null) {
+            return 0;
+        }
+        return type.getPlaceholderResource();
+    }
+
+    /**
+     * The kinds of item the list can show. Each kind carries the drawable used as its row image
+     * when the item has no photo, so a new kind cannot be added without choosing one.
      */
     public static enum Type {
-        AQUARIUM, COMPONENT, CORAL, PLANT, INHABITANT, INVERTEBRATE
+        AQUARIUM(R.drawable.last_added_item_aquarium),
+        COMPONENT(R.drawable.last_added_item_component),
+        CORAL(R.drawable.last_added_item_coral),
+        PLANT(R.drawable.last_added_item_plant),
+        INHABITANT(R.drawable.last_added_item_inhabitant),
+        INVERTEBRATE(R.drawable.last_added_item_invertebrate);
+
+        private final int mPlaceholderResource;
+
+        Type(int placeholderResource) {
+            mPlaceholderResource = placeholderResource;
+        }
+
+        public int getPlaceholderResource() {
+            return mPlaceholderResource;
+        }
     }
 
     class ViewHolder {
